The KNN helpers only offer fixed neighbour sequences. The multi-classifier variants always start at 3 and rise by 2, and both repeat the same loop. There is no way to ask for another sequence, such as 1, 3, 5 or 5, 10, 15, without writing yet another copy of that loop. We need a general way to fill the arrays with KNN entries from any first neighbour count and step. The existing variants must keep producing exactly what they produce today.

Today `insertClassifiersKNN_BMultiClassifier` and `insertClassifiersKNN_BMultiEClassifier` have identical bodies. Each sets `k = 3`, walks `classifierArray.length` slots, creates a fresh `BWekaClassifier` and a `WEKA_KNN` settings object, calls `setNoNN(k)` and adds 2. The only thing that sets one sequence apart from another is the pair (3, 2). It is baked into two copies of the same loop. Anyone who wants a different series of neighbour counts has to add a third copy, which is exactly how the second one probably came about.

I want one public method that takes the first neighbour count and the step as arguments and does the filling. The two multi variants then become one-line calls with (3, 2). `BMultiClassifier` and `BMultiEClassifier` keep calling their named methods, so they compile unchanged and get the same entries. For an array of three, the present lines give 3, 5 and 7, and the new lines give 3, 5 and 7 as well. A caller who asks for first 1 and step 2 on the same array now gets 1, 3 and 5, which nothing in the file could produce before.

I leave `insertClassifiersKNN_BFuzzyClassifier` alone. It could look like a candidate for (5, 2), but it writes exactly four fixed slots whatever the array length. The general method sizes itself to `classifierArray.length`. Routing the fuzzy variant through it would start filling slots beyond index 3 for longer arrays. That changes what the fuzzy and fuzzy-regression classifiers receive, so it is out of scope. `insertClassifiersDIFFERENT` is unrelated and stays as it is.

For edge cases, a neighbour count below 1 is meaningless for KNN, so the new method rejects `firstK < 1` with an `IllegalArgumentException` before touching either array. A negative step would eventually drive k below 1 as well, so I reject `step < 0` too. A step of 0 is allowed and simply gives every entry the same count, for example 7, 7, 7. The sizing contract is the same as before: the loop runs over `classifierArray.length`, so `settingsArray` must be at least as long. I state that in the new method's comment. The header comment already describes the multi variants correctly. I extend it with a sentence about the general variant so the file's summary does not go stale.

A test should pin down four things. The two existing multi variants still yield 3, 5, 7, … for arrays of several lengths. The general method honours arbitrary starts and steps, such as (1, 2) giving 1, 3, 5. A zero-length array leaves everything untouched. Both `firstK = 0` and `step = -1` throw, and `settingsArray` is not written in either case.

@@ -3,7 +3,8 @@
  * of both, with fresh unbuilt classifiers. The BFuzzyClassifier variant writes exactly four KNN
  * entries with 5, 7, 9 and 11 neighbours, so its arrays need at least four slots. The two
  * multi-classifier variants size themselves to the array length and use odd neighbour counts
- * starting at 3. The DIFFERENT variant makes every entry C4.5.
+ * starting at 3. The general KNN variant also sizes itself to the array length, but takes the
+ * first neighbour count and the step from the caller. The DIFFERENT variant makes every entry C4.5.
  */
 package teldavo.classifiers.fuzzy;
 
@@ -57,15 +58,7 @@
 			BWekaClassifierSettings settingsArray[]) {
 
 		// k rises by 2 for each entry, so an array of three gives 3, 5 and 7 neighbours.
-		int k = 3;
-		for (int i = 0; i < classifierArray.length; i++) {
-			classifierArray[i] = new BWekaClassifier();
-			settingsArray[i] = new BWekaClassifierSettings(
-					BWekaClassifierSettings.WEKA_KNN);
-			settingsArray[i].setNoNN(k);
-			k = k + 2;
-
-		}
+		insertClassifiersKNN(classifierArray, settingsArray, 3, 2);
 
 	}
 
@@ -73,14 +66,28 @@
 			BWekaClassifier[] classifierArray,
 			BWekaClassifierSettings settingsArray[]) {
 
-		int k = 3;
+		insertClassifiersKNN(classifierArray, settingsArray, 3, 2);
 
+	}
+
+	public static void insertClassifiersKNN(
+			BWekaClassifier[] classifierArray,
+			BWekaClassifierSettings settingsArray[], int firstK, int step) {
+
+		// The first entry uses firstK neighbours and each following entry adds step, so firstK 1
+		// and step 2 on an array of three gives 1, 3 and 5. The loop runs over classifierArray's
+		// length, so settingsArray must be at least as long.
+		if (firstK < 1 || step < 0) {
+			throw new IllegalArgumentException(
+					"firstK must be at least 1 and step must not be negative");
+		}
+		int k = firstK;
 		for (int i = 0; i < classifierArray.length; i++) {
 			classifierArray[i] = new BWekaClassifier();
 			settingsArray[i] = new BWekaClassifierSettings(
 					BWekaClassifierSettings.WEKA_KNN);
 			settingsArray[i].setNoNN(k);
-			k = k + 2;
+			k = k + step;
 
 		}
 
